The opacity panel's plus and minus buttons move the seek bar by exactly one step per tap. Nudging opacity across a large part of the range therefore takes dozens of separate taps. Holding a button down does nothing more than a single tap.

Holding plus or minus should keep stepping the bar after a short pause, and stop when the finger lifts or the bar reaches its limit. A quick tap should still step by exactly one. A hold should not add an extra step when it ends. Every step should still reach the host, as taps do today.

Today the fragment registers itself only as a click listener on the two buttons. onClick reads the current progress, calls setProgress with one more or one less, and returns. SeekBar clamps the value to its range, so a tap at either end leaves the bar unchanged. Because the progress listener checks the fromUser field rather than the callback's parameter, each of these programmatic setProgress calls is still passed to the host through onOpacityChange. That part works. The gap is that there is no way to cover distance with the buttons. Moving from 50 down to 10 takes forty separate taps, and a long press is simply one click when the finger lifts.

I want a press-and-hold repeat. The fragment will also act as a View.OnTouchListener on both buttons. On ACTION_DOWN it records a step of +1 or −1 and posts a repeat runnable after REPEAT_START_DELAY_MS, 400 ms. On ACTION_UP or ACTION_CANCEL it stops. Each run of the runnable steps the bar once. If the bar actually moved, it posts itself again after REPEAT_INTERVAL_MS, 50 ms. The handler is bound to the main looper, so every setProgress runs on the UI thread, just as the click path does.

I considered a long-click listener that starts the repeat, but that fires only once. I would still need a touch listener to learn when the finger lifts, so long-click adds a second mechanism for nothing. I also considered consuming ACTION_UP in onTouch by returning true, to stop the trailing click. That keeps the button's own onTouchEvent from ever seeing the up event and can leave it drawn as pressed. So onTouch always returns false and lets the button behave normally, taps included. A repeatedDuringHold flag then makes onClick skip the one click that follows a hold that has already stepped. The flag is cleared on every ACTION_DOWN and when a touch is cancelled, so a fresh tap never inherits it.

The stepping itself moves into a small stepProgress method that both paths share. It remembers the progress, calls setProgress with the step added, and reports whether getProgress changed. onClick uses it for a single step. The runnable uses the boolean to stop at the ends: once the bar sits at 0 or at its maximum, the clamped setProgress leaves it in place, stepProgress returns false, and nothing is posted again. That saves waking every 50 ms for the rest of a hold that can do nothing more. The comment about clamping moves from onClick to this method, since that is now where the clamping matters.

Reporting does not change in kind. stepProgress calls setProgress outside setOpacityProgress, so the fromUser field is true, and onProgressChanged forwards every repeated step to the host. The host gets the same one-step-at-a-time updates it gets from taps, just more of them in a row. setOpacityProgress is untouched. Values the callers push in from a sticker's or text's current opacity are still applied silently. The two callers still compile and behave the same, because the public method and its signature stay.

A few lifecycle and edge cases need care. The view can be destroyed while a finger is still down, for example when the tab is switched. So onDestroyView calls stopRepeating before super, which removes the pending runnable and zeroes repeatStep. As a second guard, the runnable returns early if repeatStep is 0 or seekBar is null. If the finger slides off the button and lifts outside it, the button sends ACTION_UP to its touch listener but performs no click. The repeat still stops. repeatedDuringHold may stay set until the next ACTION_DOWN clears it, which is acceptable because the next touch always starts with that reset. If both buttons are pressed with two fingers, the second ACTION_DOWN restarts the repeat in the new direction rather than running two repeats at once.

The class now also implements View.OnTouchListener, which adds a public onTouch method. That is additive and leaves every existing member in place. The new imports are Handler and Looper from android.os and MotionEvent from android.view. These are framework classes the module already builds against. onTouch switches on the view id with R.id constants, as onClick already does, so it fits the existing style.

Some comments now read wrong and need mending. The class header says the buttons step the bar by one, so it should also mention that holding them repeats. The comment in onProgressChanged names onClick as the source of programmatic setProgress calls, but steps now also come from a hold. It should cover both.

Here is a concrete example with the bar at 50. A quick tap on plus, lifted well before 400 ms, goes like this: ACTION_DOWN schedules the repeat, ACTION_UP cancels it, and the click steps to 51 with one onOpacityChange(51). That is the same as today. Holding minus for a while behaves differently. Today it is a single click ending at 49. With the change, the first repeat fires at 400 ms with 49, then 48 at 450 ms, 47 at 500 ms, and so on. Going from 50 to 10 takes forty repeats, and the last one lands at 400 + 39 × 50 = 2350 ms. Lifting then stops the repeat, and the trailing click is swallowed, so the bar stays at 10 instead of dropping to 9.

At the top of the range, holding plus calls stepProgress once more. The clamped bar does not move, stepProgress returns false, and the runnable stops rescheduling. Because SeekBar does not call onProgressChanged when the value is unchanged, the host hears nothing extra.

A test should pin down four things. A tap still produces exactly one onOpacityChange with the value one step away. A hold past the start delay produces one change per interval and no extra change when released. A hold at the minimum or maximum neither reports anything nor keeps posting. setOpacityProgress still stays silent toward the host, including while a hold is in progress.

@@ -1,6 +1,7 @@
 /*
- * Drives an opacity seek bar, plus plus and minus buttons that step it by one, and reports
- * user-caused changes to a host implementing OnOpacityChangeListener. The fromUser field separates
+ * Drives an opacity seek bar, plus plus and minus buttons that step it by one per tap and keep
+ * stepping while held, and reports user-caused changes to a host implementing
+ * OnOpacityChangeListener. The fromUser field separates
  * changes the host should hear about from values pushed in through setOpacityProgress. Those
  * pushed values mirror a sticker's current opacity without echoing it back. The seek bar's own
  * fromUser argument is not consulted, so button steps are reported just like drags.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,7 @@
 
 import com.solrovex.pink.house.mcpe.R;
 
-public class OpacityAdjustFragment extends Fragment implements View.OnClickListener {
+public class OpacityAdjustFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     ImageView minusButton;
     ImageView plusButton;
     SeekBar seekBar;
@@ -29,6 +33,27 @@
      * reported. It is reset to true after every change and when setOpacityProgress returns.
      */
     boolean fromUser = true;
+    /** Delay before a held plus or minus button starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Interval between repeated steps while a plus or minus button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Step applied by each repeat: +1 while plus is held, -1 while minus is held, 0 when idle. */
+    private int repeatStep = 0;
+    /** Set once a hold has stepped the bar, so the click that ends the hold adds no extra step. */
+    private boolean repeatedDuringHold = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (OpacityAdjustFragment.this.repeatStep == 0 || OpacityAdjustFragment.this.seekBar == null) {
+                return;
+            }
+            OpacityAdjustFragment.this.repeatedDuringHold = true;
+            if (OpacityAdjustFragment.this.stepProgress(OpacityAdjustFragment.this.repeatStep)) {
+                OpacityAdjustFragment.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface OnOpacityChangeListener {
         void onOpacityChange(int progress);
@@ -58,6 +83,8 @@
         this.minusButton = (ImageView) view.findViewById(R.id.btn_minus);
         this.plusButton.setOnClickListener(this);
         this.minusButton.setOnClickListener(this);
+        this.plusButton.setOnTouchListener(this);
+        this.minusButton.setOnTouchListener(this);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -70,7 +97,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The check reads the field, not the callback's fromUser parameter. A programmatic
-                // setProgress from onClick leaves the field true, so the host is still told.
+                // setProgress from a button tap or hold leaves the field true, so the host is still
+                // told.
                 if (OpacityAdjustFragment.this.fromUser) {
                     OpacityAdjustFragment.this.listener.onOpacityChange(progress);
                 }
@@ -91,17 +119,76 @@
 
     @Override
     public void onClick(View v) {
+        if (this.repeatedDuringHold) {
+            // The hold already stepped the bar; the click that ends it must not add one more.
+            this.repeatedDuringHold = false;
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_minus:
-                // SeekBar clamps progress to its range, so stepping below the minimum or above the
-                // maximum leaves the bar where it is.
-                this.seekBar.setProgress(this.seekBar.getProgress() - 1);
+                stepProgress(-1);
                 return;
             case R.id.btn_plus:
-                this.seekBar.setProgress(this.seekBar.getProgress() + 1);
+                stepProgress(1);
                 return;
             default:
                 return;
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int step;
+        switch (v.getId()) {
+            case R.id.btn_minus:
+                step = -1;
+                break;
+            case R.id.btn_plus:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                this.repeatedDuringHold = false;
+                this.repeatStep = step;
+                this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                this.repeatedDuringHold = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the button handle the touch as usual, so a short tap still clicks.
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any hold in progress so no repeat runs against a seek bar that is going away.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    private void stopRepeating() {
+        this.repeatStep = 0;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    /**
+     * Moves the seek bar by the given step and reports whether it moved. SeekBar clamps progress
+     * to its range, so stepping below the minimum or above the maximum leaves the bar where it is.
+     */
+    private boolean stepProgress(int step) {
+        int before = this.seekBar.getProgress();
+        this.seekBar.setProgress(before + step);
+        return this.seekBar.getProgress() != before;
+    }
 }
